When an adherence reply breaks off or turns out to be malformed part way through, the cache is left half updated. Events read before the failure are already saved, while the data points they link to may never arrive, and no stale row is removed. The cache then matches neither the old state nor the server's.

A reply that cannot be read to its end should leave the cached events and data points exactly as they were. Complete replies should give the same cached rows as today, including keeping data points that are being edited locally.

The handler works in one pass over the body. It walks the top-level object, and when it meets adherence_events or adherence_data_points it hands the reader to a method that converts one element, saves it at once, and takes it out of the matching stale set. Only when the closing brace has been read does it go on to the deletions. Reading from the network and writing to the cache are therefore interleaved, element by element.

That interleaving is the cause of the problem. The comment above the deletion says that a failure part way through leaves all cached rows in place, which is true of deletion but says nothing of the saves. Every element converted before the failure has already been written, and nothing takes those writes back.

Take a reply whose events array holds e1 and e2, followed by a data points array that delivers p1 and is then cut off before p2. Under the present lines e1, e2 and p1 are saved, then the reader throws while looking for the next element. If e2 links to p2, the cache now has an event naming a data point that is not there. If e9 was a stale candidate, it is still there too, next to the new rows.

With the body read to the end first, the same reply yields two lists in memory and then an exception, and neither saving method is reached. Whatever was cached for e1, e2 and p1 stays as it was, and e9 stays as well. The person sees the previous state, which is old but consistent, until a later request succeeds.

So I split the work into three steps: read everything, save everything, delete what is left. The reading step returns a small holder with the events and the data points. I like that its methods do not receive the cache at all, because then the promise that reading changes nothing is plain from their parameters and does not depend on someone keeping the statements in the right order.

The other obvious route is to keep the single pass and wrap it in a database transaction. I decide against it for two reasons. The transaction would stay open for as long as the body takes to arrive, probably holding up other writers on a slow connection. I would also have to check how ContentProcessor.save behaves inside one, for instance whether it announces changes before they are final. Reading first needs neither.

The price is memory. Today one converted element is alive at a time, and afterwards all of them are held until they are saved. The request covers one person and one date range, so the lists are probably modest. Elements are still converted one by one from the reader, so the raw text is not gathered into one large string on top of them.

I keep the stale lookup before the reading. Doing it afterwards would spare some queries for a broken reply, but it would change which rows are candidates: a row cached by something else while the body is arriving would enter the stale set and could be deleted for not being in the reply. With the present order such a row is never a candidate, and I want that to stay so.

Null elements need care. If the array contains a JSON null, the conversion gives null, and today setting mPersonLocalId on it throws after the earlier elements have been saved. If I only collected the elements and tagged them while saving, that failure would land in the middle of the writes and bring the same problem back. Tagging therefore belongs to the reading step, where a null fails before the first save.

The check for local edits must stay with the saving. For each data point the present code looks up the existing row and skips the save when isEditing() is true, yet still unmarks the point as stale. I leave that sequence intact inside the loop over the collected points. The lookup then also runs after the download has finished, so an edit begun while the body was arriving is noticed for every point in the reply.

A complete reply should end in the same rows. With e1 and e9 as stale candidates and a reply naming e1 and e2, both versions save e1 and e2, unmark e1 and delete e9 on a GET. A reply of just an empty object also behaves as before: both lists are empty, nothing is saved, and the candidates are deleted. Unknown members are still skipped, and an array that appears twice still contributes all its elements.

One small difference is the order of saving. Today it follows the order of the arrays in the reply; afterwards events always come first and data points second. Neither save takes anything from the other list, so the final rows should be equal. A save that itself fails can still leave earlier rows written, as it can now, and deletion is then not reached. This work covers replies that cannot be read, not a failing database.

Nothing outside the handler has to move. The connector creates AdherenceEventsApi without arguments and passes it on, and neither that nor the request changes. The methods whose parameters change are private. The class description at the top says the body is streamed and saved as it goes, and the comment over the deletion speaks only of parsing, so both need to be rewritten to match the new sequence.

Tests should pin down the broken reply first: a body with complete events and a truncated data points array, checked against a cache filled beforehand, with every row unchanged. A second should put a null after a valid event and expect that event not to be saved. A third should use a complete reply containing a data point under local edit, and check that the edit survives, that the other rows are saved, and that an event missing from the reply is deleted.

@@ -3,8 +3,9 @@
  * local cache, deleting cached rows the server no longer returns. getPersonLinkedItems sends a GET
  * with start_query and end_query and hands the reply to AdherenceEventsHandler. The handler first
  * decides which cached events may be stale for that range and which data points those events link
- * to. It then streams the body, saving each event and data point and removing it from the stale
- * sets, and finally deletes whatever is left.
+ * to. It then reads the whole body into memory, so that a reply that breaks off or does not parse
+ * changes nothing in the cache. Only after that does it save each event and data point, removing it
+ * from the stale sets, and finally delete whatever is left.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -96,6 +97,13 @@
     }
 
     public static class AdherenceEventsHandler extends BaseJsonHandler {
+
+        /** Everything the handler needs from one reply, held in memory until it has been read in full. */
+        private static final class AdherenceReply {
+
+            final List<AdherenceEvent> mEvents = new ArrayList<>();
+            final List<AdherenceDataPoint> mDataPoints = new ArrayList<>();
+        }
 
         public AdherenceEventsHandler(final long primaryValue) {
             super(primaryValue);
@@ -145,21 +153,13 @@
                 // Finding linked data points
                 ContentProcessor.StaleRefs staleDataPoints = findStaleDataPointRefs(cache, staleEvents);
 
-                json.beginObject();
-                while (json.hasNext()) {
-                    final String name = json.nextName();
-                    if (name.equals("adherence_events")) {
-                        parseAdherenceEvents(cache, json, gson, staleEvents);
-                    } else if (name.equals("adherence_data_points")) {
-                        parseAdherenceDataPoints(cache, json, gson, staleDataPoints);
-                    } else {
-                        json.skipValue();
-                    }
-                }
-                json.endObject();
-                // Deletion runs only after the whole body has parsed, so a failure part way
-                // through jumps to the catch and leaves all cached rows in place. It is also
-                // limited to GET, which is what getPersonLinkedItems sends.
+                // A body that cannot be read to its end throws here, before any row is written.
+                final AdherenceReply reply = parseReply(json, gson);
+                saveAdherenceEvents(cache, reply.mEvents, staleEvents);
+                saveAdherenceDataPoints(cache, reply.mDataPoints, staleDataPoints);
+                // Deletion runs only after every received row has been saved, so a failure while
+                // reading or saving jumps to the catch and deletes nothing. It is also limited to
+                // GET, which is what getPersonLinkedItems sends.
                 if (request.getMethod() == HttpRequest.Method.GET) {
                     ContentProcessor.deleteStaleRefs(cache, AdherenceEvent.class, staleEvents);
                     ContentProcessor.deleteStaleRefs(cache, AdherenceDataPoint.class, staleDataPoints);
@@ -228,37 +228,80 @@
         }
 
         /**
-         * Saves every event in the array, tagged with this person's local id, and removes each
-         * from staleEvents by server id so it is not deleted afterwards.
-         */
-        private void parseAdherenceEvents(final Content cache, final JsonReader json, final Gson gson,
-                final ContentProcessor.StaleRefs staleEvents) throws IOException, SQLException {
-            AdherenceEventDao adherenceEventDao = (AdherenceEventDao) cache.getDao(AdherenceEvent.class);
+         * Reads the whole reply without touching the cache. An array missing from the reply leaves
+         * its list empty, and unknown members are skipped.
+         */
+        private AdherenceReply parseReply(final JsonReader json, final Gson gson) throws IOException {
+            final AdherenceReply reply = new AdherenceReply();
+            json.beginObject();
+            while (json.hasNext()) {
+                final String name = json.nextName();
+                if (name.equals("adherence_events")) {
+                    parseAdherenceEvents(json, gson, reply.mEvents);
+                } else if (name.equals("adherence_data_points")) {
+                    parseAdherenceDataPoints(json, gson, reply.mDataPoints);
+                } else {
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+            return reply;
+        }
+
+        /**
+         * Collects every event in the array, tagged with this person's local id. Tagging here makes
+         * a null element fail before anything is saved.
+         */
+        private void parseAdherenceEvents(final JsonReader json, final Gson gson,
+                final List<AdherenceEvent> events) throws IOException {
             json.beginArray();
             while (json.hasNext()) {
                 AdherenceEvent adherenceEvent = gson.fromJson(json, AdherenceEvent.class);
                 adherenceEvent.mPersonLocalId = getPrimaryValue();
+                events.add(adherenceEvent);
+            }
+            json.endArray();
+        }
+
+        /**
+         * Saves every received event and removes each from staleEvents by server id so it is not
+         * deleted afterwards.
+         */
+        private void saveAdherenceEvents(final Content cache, final List<AdherenceEvent> events,
+                final ContentProcessor.StaleRefs staleEvents) throws SQLException {
+            AdherenceEventDao adherenceEventDao = (AdherenceEventDao) cache.getDao(AdherenceEvent.class);
+            for (AdherenceEvent adherenceEvent : events) {
                 ContentProcessor.save(adherenceEventDao, adherenceEvent, getSecondaryValue());
                 if (staleEvents != null) {
                     staleEvents.remove(adherenceEvent.getId());
                 }
             }
-            json.endArray();
-        }
-
-        /**
-         * Follows the same pattern as for events, except that a server copy is not saved over a
-         * cached point whose isEditing() is true. Such a point is still removed from the stale
-         * set, so the local edit is neither overwritten nor deleted.
-         */
-        private void parseAdherenceDataPoints(final Content cache, final JsonReader json, final Gson gson,
-                final ContentProcessor.StaleRefs staleDataPoints) throws IOException, SQLException {
-            AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) cache
-                    .getDao(AdherenceDataPoint.class);
+        }
+
+        /**
+         * Collects every data point in the array, tagged in the same way as the events.
+         */
+        private void parseAdherenceDataPoints(final JsonReader json, final Gson gson,
+                final List<AdherenceDataPoint> dataPoints) throws IOException {
             json.beginArray();
             while (json.hasNext()) {
                 AdherenceDataPoint adherenceDataPoint = gson.fromJson(json, AdherenceDataPoint.class);
                 adherenceDataPoint.mPersonLocalId = getPrimaryValue();
+                dataPoints.add(adherenceDataPoint);
+            }
+            json.endArray();
+        }
+
+        /**
+         * Follows the same pattern as for events, except that a server copy is not saved over a
+         * cached point whose isEditing() is true. Such a point is still removed from the stale
+         * set, so the local edit is neither overwritten nor deleted.
+         */
+        private void saveAdherenceDataPoints(final Content cache, final List<AdherenceDataPoint> dataPoints,
+                final ContentProcessor.StaleRefs staleDataPoints) throws SQLException {
+            AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) cache
+                    .getDao(AdherenceDataPoint.class);
+            for (AdherenceDataPoint adherenceDataPoint : dataPoints) {
                 AdherenceDataPoint existingObject = ContentProcessor.findExisting(adherenceDataPointDao,
                         adherenceDataPoint, null);
                 boolean isEditing = existingObject != null && existingObject.isEditing();
@@ -271,7 +314,6 @@
                     staleDataPoints.remove(adherenceDataPoint.getId());
                 }
             }
-            json.endArray();
         }
     }
 }
